The AMR-WB coder can only be driven through its raw native methods. AMR-NB, Opus, the resampler and the jitter buffer all have readable wrappers, and the comment above the public natives already promises AMR-WB wrappers. Add AMR-WB wrappers that mirror the AMR-NB ones, and make the comment accurate.

The AMR-NB section ends with AMRDecodeClose, which passes its handle straight to AmrDecoder_close. Every AMR-NB step has a wrapper of this kind: create, run and close for both the encoder and the decoder. The AMR-WB natives are declared public. The comment above them says callers can use them directly "as well as through the wrappers below". The wrapped section has no AMR-WB counterpart, though. The calling code therefore mixes two styles: AMRDecodeRun for narrowband, but AmrwbDecoder_amr2pcm and AmrwbEncoder_open for wideband. The comment also names bw_run among the wrapped natives, and bw_run has no wrapper either.

I will add six wrappers right after AMRDecodeClose, named and shaped like the AMR-NB ones: AMRWBEncodeCreate, AMRWBEncodeRun, AMRWBEncodeClose, AMRWBDecodeCreate, AMRWBDecodeRun and AMRWBDecodeClose. Their signatures follow the natives exactly. AmrwbEncoder_open takes no dtx argument, so AMRWBEncodeCreate takes none. AmrwbDecoder_amr2pcm returns an int, unlike the void AMR-NB decoder, so AMRWBDecodeRun returns that int rather than dropping it. I keep the natives public and do not rename them. Callers invoke them directly today, so hiding them would break that code.

Narrowing the natives to private would make the comment true in a different way, but it would break existing callers. Instead I reword the comment. It will say the natives are public, that they have wrappers below, and that bw_run is the exception. I am not adding a bw_run wrapper, because that is a separate feature.

Behaviour does not change for anyone. AMRWBEncodeCreate() returns the same long that AmrwbEncoder_open() returns. AMRWBDecodeRun(h, amr, pcm, info) returns whatever AmrwbDecoder_amr2pcm(h, amr, pcm, info) returns, and leaves the same values in pcm and info. A test should check that each wrapper gives the same result and the same array contents as the native it calls, with identical arguments. It should also check that a handle from AMRWBEncodeCreate works with both AMRWBEncodeRun and AmrwbEncoder_close, since the handles can be used with either style.

@@ -67,7 +67,8 @@
 
     /**
      * Unlike the AMR-NB natives above, the AMR-WB, jitter-buffer, resampler and bw_run natives are
-     * public, so callers can invoke them directly as well as through the wrappers below.
+     * public, so callers can invoke them directly; all except bw_run are also reachable through
+     * the wrappers below.
      */
     public native long AmrwbEncoder_open();
     public native int AmrwbEncoder_pcm2amr(long handle, short[] s16InBuf,
@@ -234,6 +235,34 @@
         AmrDecoder_close(AMR_NB_Decoder_Handle);
     }
     
+    public long AMRWBEncodeCreate() {
+        return AmrwbEncoder_open();
+    }
+    
+    public int AMRWBEncodeRun(long AMR_WB_Coder_Handle, short[] s16InBuf,
+            byte[] s8OutBuf, int modeidx, int imSelect) {
+        return AmrwbEncoder_pcm2amr(AMR_WB_Coder_Handle, s16InBuf, s8OutBuf,
+                modeidx, imSelect);
+    }
+    
+    public void AMRWBEncodeClose(long AMR_WB_Coder_Handle) {
+        AmrwbEncoder_close(AMR_WB_Coder_Handle);
+    }
+    
+    public long AMRWBDecodeCreate() {
+        return AmrwbDecoder_open();
+    }
+    
+    public int AMRWBDecodeRun(long AMR_WB_Decoder_Handle, byte[] s8InAmrBuf,
+            short[] s16OutPcmBuf, int[] consumeAndOutBuf) {
+        return AmrwbDecoder_amr2pcm(AMR_WB_Decoder_Handle, s8InAmrBuf,
+                s16OutPcmBuf, consumeAndOutBuf);
+    }
+    
+    public void AMRWBDecodeClose(long AMR_WB_Decoder_Handle) {
+        AmrwbDecoder_close(AMR_WB_Decoder_Handle);
+    }
+    
     /**
      * Each handle is tied to one input/output rate pair, so a rate change needs a new handle from
      * this method.
